In the light home, dialog content and footers come from light-specific managers, and the real factory is supposed to step in when that path fails. If the real factory then throws as well, the caller gets a reflection wrapper instead of the original exception. The home ownership check also runs for every factory call, even for methods the light home never replaces, and a standard footer is constructed even when the light one is returned. Callers should always see the real factory's own exception, and light-specific work should happen only for the calls it answers.

The invoke method currently does three jobs inside one try: it decides whether a call belongs to the light home, builds the light content or footer, and delegates everything else to realObject. Two catch clauses then try to sort out which of these jobs failed. That is where the trouble comes from, because a failure in the light path and a failure in the real factory need different treatment, yet both start in the same try block.

The clear defect is in the last catch. When something in the light path throws, the code logs it and calls method.invoke on realObject from inside the catch (e: Throwable) clause. That second call is no longer covered by the try, so the InvocationTargetException clause above it cannot help. If the real factory throws there, the InvocationTargetException leaves the handler with the real error buried inside it.

An example shows the difference. Suppose the current home passes isHomeOwner, provideContent arrives with the four expected arguments, createContentView throws a RuntimeException, and the real factory then throws an IllegalStateException. Today the handler lets an InvocationTargetException out. That is a checked exception, so the proxy most likely hands the caller an UndeclaredThrowableException, since the interface method probably doesn't declare it. With the new code, the RuntimeException is logged, invokeReal catches the InvocationTargetException and throws its target, and the caller receives the IllegalStateException itself.

The same try also has a milder flaw. If the ordinary delegation fails with something other than an InvocationTargetException, such as an IllegalArgumentException raised by the reflective call, the Throwable clause logs it and makes the identical call again. A retry with the same method and arguments has no reason to succeed. Once delegation has its own function, such an error simply propagates after one attempt, without that log entry.

The order of the conditions matters too. Both branches evaluate LightHomeUtil.isHomeOwner with the current home id before they look at method.name. In a home that passes the check, any other method of the factory runs that check twice and then delegates. If the check itself throws, a call that has nothing to do with the light home ends up in the error log.

For a call named, say, provideTitle with one argument, the present lines query ownership twice in a light home, reject both branches and delegate. In the new version no override matches that name, so createLightResult returns null before LightHomeUtil is touched, and invokeReal makes the single reflective call. The result is the same, because whatever the real factory returns is passed back unchanged.

The smallest repair would be to wrap the fallback call in the catch clause in another try with the same unwrapping. I don't want that, because it duplicates the delegation rule and leaves the two long conditions as they are. Splitting invoke into a light step and a real step gives exactly one place that calls realObject and one place that unwraps. The body of invoke then reads as a single sentence: use the light result, otherwise ask the real factory.

For the light step I describe each replaced call as data: a method name, the argument types in order, and a function that builds the result. The two entries sit next to each other in lightOverrides, and LightOverride.matches holds the comparison once. The hand-written chain repeats the null check, the size check and the type tests per method, and adding a third replaced method would mean copying all of it again.

The match has to accept exactly what the chain accepts. Class.isInstance answers the same question as the is tests, including false for a null element, and List::class.java is java.util.List, which is what is List<*> checks at runtime. The size is compared before any index is read, so a call with too few arguments is rejected and cannot run past the array. A call without arguments arrives with args set to null and returns early, just as it fails the args != null test now.

Returning null from createLightResult to mean "not replaced" is safe here, because createContentView and createFooter both declare non-null return types. The real factory can still return null, and that null reaches the caller as it does today, since invokeReal stands on the right-hand side of the elvis operator. No sentinel object is needed.

The ownership check stays inside the try of the light step. An exception from it is still logged with the method name and message, and the call still goes to the real factory. What changes is when it runs: only after the method name, argument count and argument types have matched, and once per call instead of up to twice. The condition itself is the same one, so homes that get the light dialogs keep getting them.

The footer belongs to the same concern. createFooter constructs normalFooter before it knows whether the item is a preset entity or a group, and then discards it for those items. Besides the wasted object, an exception while building that unused footer or reading its label would make the whole light footer fall back to the real factory. I construct FooterConfirmManager in the else branch instead, with the same context, listener and R.string.thing_more_action label, so the light path can no longer fail on a footer it does not return.

Existing use is unaffected. LightDpControllerProvider wraps the result of realObject.provideDpDialogFactory() through createProxy, which keeps its signature and still returns an IDpDialogFactory. LightOverride and the list are private, so nothing new becomes part of the class's surface. The header comment describes how calls are matched, so it has to mention the overrides and the fallback as well.

A test should use a fake IDpDialogFactory and pin down the error behaviour first: with the light builder failing and the fake throwing an IllegalStateException, the caller must catch that same instance, and the fake must have been called once. Further cases should cover a replaced provideContent and provideFooter, a provideContent call with an argument of the wrong type that reaches the fake, and an unrelated method that never queries ownership. A null returned by the fake should come back as null. LightHomeUtil probably needs static mocking for this, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Proxies an IDpDialogFactory so that, when LightHomeUtil.isHomeOwner holds for the current home,
  * dialog content and footer come from light-specific managers; all other methods, and all calls in
- * other homes, go to the real factory. Each proxied call checks the method name, the argument
- * count and the argument types in order before replacing the result. The footer's confirm action
+ * other homes, go to the real factory. A call is replaced only if its method name, argument count
+ * and argument types match one of the light overrides; if building the replacement fails, the real
+ * factory answers instead. The footer's confirm action
  * asks the home logic service to run the "home_device_click" block for the item. Preset entities
  * and groups also get an action that opens the preset-group editor behind a role check.
  */
@@ -35,6 +36,19 @@
 import java.lang.reflect.Proxy
 
 class LightDpDialogFactory(private val realObject: IDpDialogFactory) : InvocationHandler {
+    /** A factory call that the light home answers itself. */
+    private class LightOverride(
+        private val methodName: String,
+        private vararg val argTypes: Class<*>,
+        val build: (Array<out Any>) -> Any
+    ) {
+        fun matches(method: Method, args: Array<out Any>): Boolean {
+            return method.name == methodName &&
+                args.size == argTypes.size &&
+                argTypes.indices.all { argTypes[it].isInstance(args[it]) }
+        }
+    }
+
     companion object {
         /**
          * The proxy is created with the interface's class loader, so callers get back only an
@@ -47,6 +61,30 @@
             ) as IDpDialogFactory
             return proxyInstance
         }
+
+        // Arguments are matched by position and runtime type; any other shape of these calls goes
+        // to the real factory.
+        private val lightOverrides = listOf(
+            LightOverride(
+                "provideContent",
+                Context::class.java, HomeItemUIBean::class.java,
+                List::class.java, IDialogListener::class.java
+            ) { args ->
+                createContentView(
+                    args[0] as Context,
+                    args[1] as HomeItemUIBean,
+                    args[2] as List<ContentViewPagerBean>,
+                    args[3] as IDialogListener
+                )
+            },
+            // The content manager is type-checked but does not take part in building the footer.
+            LightOverride(
+                "provideFooter",
+                Context::class.java, HomeItemUIBean::class.java, ContentViewpagerManager::class.java
+            ) { args ->
+                createFooter(args[0] as Context, args[1] as HomeItemUIBean)
+            }
+        )
 
         private fun createContentView(
             context: Context,
@@ -87,11 +125,6 @@
                     return true
                 }
             }
-            val normalFooter = FooterConfirmManager(
-                context,
-                footerClickListener,
-                context.resources.getString(R.string.thing_more_action)
-            )
             // Preset entities and group items get the light footer layout, with the same
             // confirm/cancel listener plus a lambda that opens the preset editor; all other items
             // get the standard footer labelled with the more-action string.
@@ -103,7 +136,11 @@
                     openAddPresetGroup(context, uiBean)
                 }
             } else {
-                normalFooter
+                FooterConfirmManager(
+                    context,
+                    footerClickListener,
+                    context.resources.getString(R.string.thing_more_action)
+                )
             }
         }
 
@@ -139,46 +176,33 @@
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        return createLightResult(method, args) ?: invokeReal(method, args)
+    }
+
+    /** Returns the light replacement for this call, or null if the real factory has to answer. */
+    private fun createLightResult(method: Method, args: Array<out Any>?): Any? {
+        if (args == null) return null
+        val lightOverride = lightOverrides.firstOrNull { it.matches(method, args) } ?: return null
         return try {
-            // Content is replaced only when exactly four arguments match Context, HomeItemUIBean,
-            // List and IDialogListener in that order; any other shape falls through to the real
-            // factory.
-            if (LightHomeUtil.isHomeOwner(
-                    LightHomeUtil.getCurrentHomeId()
-                ) && method.name == "provideContent" && args != null && args.size == 4 && args[0] is Context && args[1] is HomeItemUIBean && args[2] is List<*>
-                && args[3] is IDialogListener
-            ) {
-                createContentView(
-                    args[0] as Context,
-                    args[1] as HomeItemUIBean,
-                    args[2] as List<ContentViewPagerBean>,
-                    args[3] as IDialogListener
-                )
-            } else if (LightHomeUtil.isHomeOwner(LightHomeUtil.getCurrentHomeId())
-                && method.name == "provideFooter"
-                && args != null
-                && args.size == 3
-                && args[0] is Context
-                && args[1] is HomeItemUIBean
-                && args[2] is ContentViewpagerManager
-            ) {
-                // Three arguments are required; the third, the content manager, is type-checked
-                // but does not take part in building the footer.
-                createFooter(
-                    args[0] as Context,
-                    args[1] as HomeItemUIBean
-                )
+            if (LightHomeUtil.isHomeOwner(LightHomeUtil.getCurrentHomeId())) {
+                lightOverride.build(args)
             } else {
-                method.invoke(realObject, *(args ?: arrayOf()))
-            }
+                null
+            }
+        } catch (e: Throwable) {
+            // Errors raised in the light path, such as one from the ownership check or while
+            // building a view, are logged and the call falls back to the real factory.
+            L.e("LightDpDialogFactory", "${method.name}: ${e.message}")
+            null
+        }
+    }
+
+    private fun invokeReal(method: Method, args: Array<out Any>?): Any? {
+        return try {
+            method.invoke(realObject, *(args ?: arrayOf()))
         } catch (e: InvocationTargetException) {
             // Unwraps exceptions thrown by the real factory so callers see the original error.
             throw e.targetException
-        } catch (e: Throwable) {
-            L.e("LightDpDialogFactory", "${method.name}: ${e.message}")
-            // Errors raised in the light path, such as one from the ownership check or while
-            // building a view, are logged and the call falls back to the real factory.
-            method.invoke(realObject, *(args ?: arrayOf()))
         }
     }
 }
